Adding a shared video can leave debris behind. If the metadata cannot be written, the user is told the add failed, yet a clip row without its metadata stays on the board and its thumbnail stays on disk. Cancelling is honoured at only one moment, right after thumbnail extraction, so a later cancel is ignored and the clip appears anyway. An add that fails or is cancelled should leave neither a clip nor a thumbnail behind, and a cancel should count until the clip is complete. The response codes should keep their meanings.

Adding a video stores things in three steps: a JPEG thumbnail goes to disk, a content row goes in through ContentManager.insert, and the metadata rows go in through applyBatch. Only when all three are done is there a usable clip, because the metadata carries the title and the path of the video. The present code treats each step as final as soon as it succeeds, and nothing takes an earlier step back when a later one does not happen.

The clearest case is the batch failure. Both catch clauses set err to 5, and the comment there says outright that the content row inserted above stays. So the response says failure while the board still holds a row of type video with a thumbnail and no metadata. If the user tries again, a second attempt that succeeds sits next to the broken first one.

The thumbnail has the same problem one step earlier. If reading its bounds throws, insertDB returns 1 with the file already written. If ContentManager.insert returns null, the result is 5 and again the file stays, this time with no row pointing at it. These leftovers cannot be noticed on the board, so they simply take up space.

Cancelling is the other half. The only check in doWork comes after the thumbnail drawable has been extracted and before it is saved. A cancel that arrives before any work starts still pays for resolving the path and extracting the thumbnail. A cancel that arrives during the save, the face detection or the database work is never looked at, and the clip is added as if the user had said nothing.

I want one rule: the clip counts as added when the metadata batch has been applied, and everything before that moment can be undone. That gives cancel a clear end point too. Once the batch has gone through, the clip is complete and a late cancel does not tear it down, since undoing a finished clip is really a delete and belongs to a different action.

In doWork this means a check before the path is resolved, the existing one after extraction, one after the thumbnail is saved and one after face detection. The first two have nothing to clean up. The last two have a file on disk, so they discard it before answering. In insertDB a final check sits directly before the batch, after the location has been looked up, because that lookup is probably one of the slower steps in the method and a cancel during it should still count.

For the undo itself I put the work after the row insert inside a try with a finally, guarded by a stored flag that becomes true only after applyBatch returns. I could instead call the cleanup from each catch clause and from the cancel check, but then an unexpected runtime exception, for instance from parsing the clip id, would still leave the row. With the finally such an exception travels on to the caller just as it does today, and the row and thumbnail are gone by then.

Another option is to write the content row and the metadata in a single batch, so that the provider does the undoing. The metadata needs the clip id taken from the returned Uri, and the row goes in through ContentManager while the batch is addressed to the authority of META_URI. Merging them would probably need support outside this class, and it would not help with the thumbnail file in any case. Taking the row back by its own Uri is smaller and stays where the problem is.

The order inside the cleanup matters. The content row stores the thumbnail path in cropImagePath, so the row has to go first. If the provider reports that nothing was deleted, or throws, I keep the file, because a clip that still exists with a missing picture is worse than one that keeps it. A runtime exception from the delete is caught and printed, so that it neither replaces the original outcome nor stops the response from being sent. If the file cannot be deleted, that is only logged.

Take a cancel that arrives while the face detector runs on a clip whose insert would succeed. Today insertDB runs, returns 0, and sendResponse(0) goes out with the clip on the board. With the change, the check after detection sees the cancel, deletes the thumbnail and sends 6, and ContentManager.insert is never called.

Take next a video at a path ending in trip.mp4 where applyBatch throws RemoteException. Today the response is 5, and the content row and the JPEG both stay. With the change the response is still 5, but the row is deleted through the Uri it was inserted under and then the JPEG is deleted. When the batch goes through, the result is 0 and the same rows with the same keys are written as before.

A video with no thumbnail keeps working. thumbPath stays null in that case, the clip is still inserted with the placeholder size of 10 by 10, and the cleanup skips the file step for a null path. The cleanup only ever receives the thumbnail path, never the path of the video, so the user's own file is not at risk. The size check on the operations list goes away because the path and the title are put in the list every time. I also give the codes 0, 1, 5 and 6 names, since 5 and 6 are now used in several places; their values stay as they are.

Two things outside this class need checking. The provider has to accept a delete on the Uri that ContentManager.insert returns, and it should drop any metadata rows belonging to that clip if a batch was only partly applied; both are probably true, but I would confirm them. The saved thumbnail also has to get a fresh file name each time, which the prefix argument suggests; otherwise discarding one could take away another clip's picture. One gap remains on purpose: an exception thrown out of face detection itself still leaves the file, as it does now.

Tests should pin the end state as well as the code. With a provider that fails the batch, I expect 5, no content row and no thumbnail file. With the content insert returning null, I expect 5 and no file. A cancel raised at each check should give 6 with nothing stored, and one raised after the batch should give 0 with the clip intact. A provider whose delete returns 0 should leave the thumbnail in place, and an ordinary add should still produce the path and title rows. Constructing the worker with a context and its manager is unaffected, so WorkerManager needs no change.

@@ -18,6 +18,7 @@
 import com.samsung.android.app.pinboard.util.ImageUtility;
 import com.samsung.android.app.pinboard.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddVideoWorker extends AddContentWorker {
@@ -26,6 +27,13 @@
         super(c, m);
     }
     private final String TAG = "AddVideoWorker";
+
+    // Codes handed to sendResponse().
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BAD_THUMBNAIL = 1;
+    private static final int RESULT_DB_FAILED = 5;
+    private static final int RESULT_CANCELED = 6;
+
     @Override
     public boolean isPossibleToHandle(SharedData data) {
 
@@ -67,12 +75,19 @@
         String filePath = null;
         int err = 0;
         Uri uri = data.getUri();
+
+        // Nothing is stored yet, so an early cancel only needs its answer.
+        if (isCanceled()) {
+            sendResponse(RESULT_CANCELED);
+            return;
+        }
+
         filePath = VideoUtils.getRealPath(mContext, uri);
         BitmapDrawable bitmapDrawabe = VideoUtils.getThumbnailBitmapDrawable(mContext, filePath);
 
         // Thumbnail extraction has already run, so a cancel during it takes effect only here.
         if (isCanceled()) {
-            sendResponse(6);
+            sendResponse(RESULT_CANCELED);
             return;
         }
 
@@ -81,16 +96,32 @@
         // With no thumbnail, thumbPath and faceRectStr stay null and the clip is still inserted.
         if (bitmapDrawabe != null) {
             thumbPath = ImageUtility.saveDrawble2JpgFile(mContext,bitmapDrawabe,"videothumanil_");
+            // The thumbnail is on disk from here on, so a cancel has to take it back.
+            if (isCanceled()) {
+                discardClip(null, thumbPath);
+                sendResponse(RESULT_CANCELED);
+                return;
+            }
             Bitmap bitmap = bitmapDrawabe.getBitmap();
             faceRectStr = ImageUtility.detectFaceRect(bitmap);
         }
 
+        // Catches a cancel that arrived during face detection, before any row is written.
+        if (isCanceled()) {
+            discardClip(null, thumbPath);
+            sendResponse(RESULT_CANCELED);
+            return;
+        }
+
         err = insertDB(filePath, thumbPath, faceRectStr, data.getPlainText());
         sendResponse(err);
     }
 
+    /**
+     * Stores the clip and its metadata and returns the response code. Unless that code is
+     * RESULT_OK, the content row and the thumbnail file have been discarded again.
+     */
     private int insertDB(String filePath, String thumbPath, String faceRectStr, String plainText) {
-        int err = 0;
         Context mContext = getContext();
         ContentManager.Content content = new ContentManager.Content();
         content.categoryId = getCategoryId();
@@ -113,14 +144,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while reading the bounds ends the insert with code 1, before any row
-            // is written.
-            return 1;
+            // Any exception while reading the bounds ends the insert before any row is written,
+            // so only the thumbnail file has to go.
+            discardClip(null, thumbPath);
+            return RESULT_BAD_THUMBNAIL;
         }
         content.cropShape = 3;
         content.originalContents = null;
         Uri retUri = ContentManager.insert(mContext, content);
-        if (retUri != null) {
+        if (retUri == null) {
+            // Without a content row nothing refers to the thumbnail file.
+            discardClip(null, thumbPath);
+            return RESULT_DB_FAILED;
+        }
+
+        // Becomes true once the metadata is in place; until then the row is only half a clip.
+        boolean stored = false;
+        try {
             String clipID = retUri.getLastPathSegment();
             // The metadata rows are collected and applied in one applyBatch call rather than
             // inserted one at a time.
@@ -162,25 +202,52 @@
                 operations.add(MetaManager.makeInsertOperation(locationMeta));
             }
            
-            if (operations.size() > 0) {
-                try {
-                    mContext.getContentResolver()
-                            .applyBatch(Constants.META_URI.getAuthority(), operations);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // A batch failure returns 5, but the content row inserted above stays.
-                    err = 5;
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                    err = 5;
-                }
+            // The last point at which a cancel counts: after the batch the clip is complete.
+            if (isCanceled()) {
+                return RESULT_CANCELED;
+            }
+
+            // The path and the title are always in the list, so there is always a batch to apply.
+            mContext.getContentResolver()
+                    .applyBatch(Constants.META_URI.getAuthority(), operations);
+            stored = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return RESULT_DB_FAILED;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return RESULT_DB_FAILED;
+        } finally {
+            // Covers the cancel, a failed batch and anything unexpected thrown on the way.
+            if (!stored) {
+                discardClip(retUri, thumbPath);
             }
         }
         
-        // 5 when the content insert returned null and no metadata was written.
-        if (retUri == null) {
-            err = 5;
-        }
-        return err;
+        return RESULT_OK;
+    }
+
+    /**
+     * Takes back what an unfinished add has stored so far. A null clipUri means that no content
+     * row was written, a null thumbPath that there is no thumbnail file.
+     */
+    private void discardClip(Uri clipUri, String thumbPath) {
+        if (clipUri != null) {
+            int deleted = 0;
+            try {
+                deleted = getContext().getContentResolver().delete(clipUri, null, null);
+            } catch (RuntimeException e) {
+                // A failed cleanup must not hide why the add itself ended.
+                e.printStackTrace();
+            }
+            if (deleted == 0) {
+                // The row may still refer to the thumbnail, so the file has to stay as well.
+                Log.d(TAG, "content row was not removed : " + clipUri);
+                return;
+            }
+        }
+        if (thumbPath != null && !new File(thumbPath).delete()) {
+            Log.d(TAG, "thumbnail was not removed : " + thumbPath);
+        }
     }
 }
